When an image payload carries no PNG bytes, or bytes that do not decode, imageFromBytes still goes on. It hands whatever the decoder returned to the save routine and returns an image entry for that id as if everything worked. The caller then believes the id is usable and may register it, leaving a table row that never yields a bitmap. A payload that cannot become a bitmap should instead fail with an IOException that names the id, and nothing should be saved for it. This keeps the table and the stored bitmaps consistent.

Today imageFromBytes parses the payload into a WDataEntities.Image and builds an ImageInt from its id straight away. It passes the PNG bytes, width and height to BmpUtils.decodeBitmap, then calls BmpUtils.saveImage with whatever came back and returns the ImageInt. Nothing between the decode and the save looks at the result. The only failure the method reports is the one thrown by parseFrom. That is probably a protobuf parse exception, which is an IOException and explains the throws clause.

The weak spot is the decode. On Android, decoding a byte array that is empty or not a valid image usually yields null rather than an exception, and BmpUtils.decodeBitmap probably behaves the same way. That null then reaches saveImage. Depending on how that routine treats a null bitmap, it either fails with an unchecked exception, which escapes the declared IOException contract, or writes nothing. In the second case the method still returns an ImageInt as though the bitmap had been stored. The file's header already separates the two steps: imageFromBytes saves the bitmap and add inserts the row. DataFacade calls add(id) and later getImageById(id, fullSize), so a caller that trusts the returned ImageInt can register an id that never loads. Such a row makes hasImgs answer true, is silently skipped by getAll, and comes back as null from getImageById.

Here is an example. Take a payload with id 42 and an empty png_data field. Today decodeBitmap receives a zero-length array and probably returns null. saveImage(null, 42, false) then runs, and the method returns new ImageInt(42). With the new lines, the empty array is caught before any decode is attempted. The method throws an IOException with the message "Image 42 has no PNG data". Neither saveImage nor the ImageInt constructor is reached. A payload with id 7 and non-empty but corrupt bytes gets past the length test. decodeBitmap then returns null, and the method throws "Image 7 could not be decoded" before saving anything.

I report both cases as IOException because the method already declares it and callers already have to handle it for parse failures. A bad payload is one more form of unreadable input. Returning null was the other option the code suggests, since getImageById uses that style. But a null from imageFromBytes would be easy to pass on to add via getId() and would fail later with a less useful error. An exception that carries the id stops the flow exactly where the data went wrong.

I considered also rejecting non-positive width or height. I do not know how decodeBitmap reads those values. It may treat zero as "no scaling", and then such a check would reject images that work today. So I only test what is certain to be unusable: an empty byte array and a null decode result. The ImageInt is now created only after the save has happened. Callers still receive an object with the same id as before. The only difference is that no object appears for a payload that failed.

The order of the checks matters a little. I test for empty data before calling decodeBitmap, so the decoder never sees an empty array and the message can say exactly what was missing. The null check comes right after decoding and before saving, which is the whole point. Valid payloads follow the same path as now: one parse, one decode, one save with fullsize false, and an ImageInt carrying Long.valueOf(img.getId()).

The header comment says imageFromBytes "decodes and saves a bitmap". That stays true for good input, but it should also say that bad input is rejected without saving. I extend that sentence and give the method its own javadoc describing the exception. getAll, getImageById, add and deleteAll are untouched. Rows that already point at missing bitmaps are still handled as they are today.

A test should feed a payload with empty png_data and expect an IOException whose message contains the id, with no bitmap stored under that id afterwards. It should also feed corrupt PNG bytes and expect the same, and feed a valid small PNG and confirm that the returned ImageInt has the payload's id and the bitmap can be loaded back through BmpUtils.

@@ -2,6 +2,8 @@
  * Keeps an image table that holds only ids, while the bitmaps themselves are written and read
  * through BmpUtils, keyed by the same id. Callers reach one shared instance through getInstance.
  * imageFromBytes decodes and saves a bitmap but does not insert a row; add inserts the row.
+ * A payload without usable bitmap data is rejected by imageFromBytes with an IOException and
+ * nothing is saved for its id, so callers never register an id that has no bitmap behind it.
  */
 package ch.sydelin.tvplus.io.sql;
 
@@ -46,13 +48,26 @@
 		return imageIntDao.count() > 0L;
 	}
 
+	/**
+	 * Decodes the serialized image and stores its bitmap under the image id. No row is inserted
+	 * here; callers register the id through add once this method has returned.
+	 *
+	 * @throws IOException if the payload cannot be parsed, carries no PNG data or its PNG data
+	 *             cannot be decoded into a bitmap. Nothing is saved for the id in that case.
+	 */
 	public ImageInt imageFromBytes(byte[] value) throws IOException {
 		WDataEntities.Image img = WDataEntities.Image.parseFrom(value);
-		ImageInt image = new ImageInt(Long.valueOf(img.getId()));
-		Bitmap btm = BmpUtils.decodeBitmap(img.getPngData().toByteArray(),
-				img.getWidth(), img.getHeight());
-		BmpUtils.saveImage(btm, image.getId(), false);
-		return image;
+		Long id = Long.valueOf(img.getId());
+		byte[] pngData = img.getPngData().toByteArray();
+		if (pngData.length == 0) {
+			throw new IOException("Image " + id + " has no PNG data");
+		}
+		Bitmap btm = BmpUtils.decodeBitmap(pngData, img.getWidth(), img.getHeight());
+		if (btm == null) {
+			throw new IOException("Image " + id + " could not be decoded");
+		}
+		BmpUtils.saveImage(btm, id, false);
+		return new ImageInt(id);
 	}
 
 	public Hashtable<String, Bitmap> getAll(TVItemListener listener, boolean fullsize) throws IOException {
